The binding tests cannot be trusted to notice a broken Bluetooth path. The Bluetooth binding runs in the same test, right after the access point one, and its success check can be satisfied by the success dialog that the access point binding left behind. The QR code image and the direct binding by a typed id also share one test, so a failure in the first hides the second. Each binding way should be tested on its own, and binding the same camera through both ways in turn should stay covered. A binding should count only when its own confirmation appears.

The wait at the end of `scanPickAndBind` asks `ShadowDialog.getLatestDialog()` for its `R.id.desc` text and stops as soon as that text starts with "绑定成功". Robolectric keeps the latest dialog on record even after it is dismissed. The condition therefore says only that a success dialog has been shown at some point, not that the binding just started has produced one.

This matters because `accessPointAndBluetoothBindTheCamera` calls the helper twice in one test. The first call, with `joinWiFi = true`, ends with a success dialog as the latest dialog and leaves it there. The second call, for Bluetooth, clicks its row and starts polling. Unless the Bluetooth screen has put up some newer dialog in between, the first poll already reads the access point's text.

With concrete values, the leftover description is "绑定成功： 设备ID=TG0000000004". In the second call `startsWith("绑定成功")` is true for it, so the loop ends at once. The `assertEquals` that follows also passes, because both ways bind the same device id. The Bluetooth exchange could stall completely and, as long as no newer dialog appeared, nothing in these lines would notice.

The same leftover dialog causes a second, quieter problem. Both `configured` and `scanPickAndBind` click `R.id.positive` on the latest dialog if it is still showing, and that click is meant for a tip. If the access point's success dialog is still open when the Bluetooth way starts and that way shows no tip of its own, the click lands on the old success dialog. The test then drives a screen that it believes it has left.

The first remedy that comes to mind is only to split the test in two, since Robolectric resets its record of dialogs between tests. That would make the Bluetooth check sound, but it would drop the case where one camera is bound through one way and then through another under the same login. I want to keep that case, so the helper itself has to tell an old dialog from a new one.

One way to do that is to remember the dialog that is latest before the row is clicked and to accept only a different instance. I decide against it, because a screen might reuse one dialog object for its progress and for its result, and the wait would then reject a genuine success. Looking only at a dialog that is currently showing avoids this assumption. It is also the test that the tip handling already applies.

For this to work, a finished binding must not leave its success dialog open. After checking the full text, `scanPickAndBind` therefore dismisses the dialog. In the later Bluetooth call, the old dialog is still on record but `isShowing` is false, so `showingDialog()` returns null, the comparison with true is false, and the loop goes on polling. It ends only when a dialog that is open at that moment carries the success text. If none ever comes, `waitUntil` presumably gives up and fails under its "the binding" label.

Dismissing also settles the stray click, because `confirmTip` finds nothing showing unless the new screen has really put up a tip. I use `dismiss()` rather than clicking the positive button, because I do not know what the success dialog's button does, and it may well navigate somewhere. Closing the dialog is all the next binding needs.

With the helper sound, I add a test for each way on its own and keep the combined one. `bindByAccessPoint` seeds the scan result and `bindByBluetooth` enables the adapter, so each test sets up only the radio it uses. One consequence has to be checked: the Bluetooth test no longer has a Wi-Fi scan result seeded. The Bluetooth screen probably does not read it, and if it does, that is worth learning from a test that says so. The combined test keeps its name and order, access point first and then Bluetooth.

The second test has a similar fault, though a milder one. `qrcodeIsDrawnAndDirectBindingBinds` first waits for a drawable and checks its width, and only then opens the direct binding screen. If the image never appears, the typed id is never tried. The two share nothing but the login and the granted permissions, so I make them separate tests, `qrcodeIsDrawn` and `directBindingBinds`, each calling `cloud.login()` itself.

Direct binding reports success only as a toast, and a toast has the same weakness as a dialog on record: `toast()` can return an earlier one. In a test of its own nothing should have shown "绑定成功！" yet, and I pin that down with `assertNotEquals` just before the next button is pressed. At that moment `toast()` should give null or some other text. The later equality then proves that the message came after the press.

Opening a way is now needed both with and without the Wi-Fi configuration, so I move that part of `configured` into `openWay`. It grants the permissions, clicks the way, confirms a tip if one is showing and opens the recorded intent. The direct binding test used to rely on the earlier `configured` call for its permissions, and now it gets them from `openWay`. Confirming a tip there is harmless, because nothing is clicked when no dialog is showing.

No expected text is relaxed: the camera's row name, the full success description and the toast are still compared exactly, and the image's width is still checked. The wait becomes stricter, because the success dialog must still be open when it is read. That should hold, since it is the dialog that tells the user the result, but a screen that closed it by itself would now fail. The comment at the top of the file describes the helpers and the tests, so it changes along with them.

@@ -1,9 +1,10 @@
 /*
  * Drives the device binding screens under Robolectric, with the cloud rule and the camera binding
- * rule in place. One helper opens a binding way from the ways screen, fills in the home Wi-Fi on
- * the configuration screen that way requests, and hands the result back. Another helper scans,
- * picks the camera and waits for the success dialog. The tests bind the same camera through its
- * access point and through Bluetooth, check the QR code image, and bind by a typed device id.
+ * rule in place. One helper opens a binding way from the ways screen, another fills in the home
+ * Wi-Fi on the configuration screen that way requests and hands the result back, and a third
+ * scans, picks the camera, waits for the success dialog and closes it. The tests bind the camera
+ * through its access point alone, through Bluetooth alone and through both in turn, check the QR
+ * code image, and bind by a typed device id.
  * Robolectric only records started activities, so each next screen is opened by hand from the
  * recorded intent.
  */
@@ -28,6 +29,7 @@
 import com.brirolin.ai.iot.client.sample.toast
 import com.brirolin.ai.iot.client.sample.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,17 +51,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the way [id] of the binding ways screen and gives it the home Wi-Fi's configuration. */
-    private fun configured(id: Int): Activity {
+    /**
+     * The latest dialog while it is still showing, or null. Robolectric keeps a dialog on record
+     * after it is dismissed, so the record alone does not tell an old dialog from a new one.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Confirms the tip that some screens show first; does nothing when no dialog is showing. */
+    private fun confirmTip() {
+        showingDialog()?.let { clickDialog(R.id.positive) }
+    }
+
+    /** Opens the way [id] of the binding ways screen and returns that way's own screen. */
+    private fun openWay(id: Int): Activity {
         // Permissions are granted before any screen opens, so every way runs with them already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val ways = open<Activity>(Intent(app, BindingWaysActivity::class.java))
         ways.findViewById<View>(id).performClick()
-        // Some ways show a tip first; it is confirmed only while the latest dialog is still
-        // showing, so a dialog dismissed earlier is not clicked again.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { clickDialog(R.id.positive) }
-        val screen = open<Activity>(shadowOf(ways).nextStartedActivity)
+        confirmTip()
+        return open<Activity>(shadowOf(ways).nextStartedActivity)
+    }
+
+    /** Opens the way [id] and gives it the home Wi-Fi's configuration. */
+    private fun configured(id: Int): Activity {
+        val screen = openWay(id)
         // The way's screen asks for the Wi-Fi configuration with a result request, and the test
         // opens that request's intent itself.
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -76,9 +92,9 @@
         return screen
     }
 
-    /** Scans on [screen], picks the camera's row and waits for the bound device's id. */
+    /** Scans on [screen], picks the camera's row, waits for the bound device's id and closes its dialog. */
     private fun scanPickAndBind(screen: Activity, joinWiFi: Boolean) {
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { clickDialog(R.id.positive) }
+        confirmTip()
         screen.findViewById<View>(R.id.start_scan).performClick()
         val list = screen.findViewById<RecyclerView>(R.id.ap_list)
         // Rows appear only once the scan has found the camera; the count is 0 while there is no
@@ -92,23 +108,29 @@
         waitUntil("the binding") {
             // the phone's Wi-Fi completes the join to the camera's access point it asked for
             if (joinWiFi) wifi.connectionInfo.takeIf { it.ssid == "\"AICAM_TG0000000004\"" }?.let { shadowOf(it).setSupplicantState(SupplicantState.COMPLETED) }
-            // The loop ends when the latest dialog's description starts with the success prefix; a
+            // The loop ends when the showing dialog's description starts with the success prefix; a
             // missing dialog or view yields null, which never equals true.
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.desc)?.text?.startsWith("绑定成功") == true
+            showingDialog()?.findViewById<TextView>(R.id.desc)?.text?.startsWith("绑定成功") == true
         }
+        val success = showingDialog()!!
         // The full text also carries the bound device id.
-        assertEquals("绑定成功： 设备ID=TG0000000004", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.desc).text)
+        assertEquals("绑定成功： 设备ID=TG0000000004", success.findViewById<TextView>(R.id.desc).text)
+        // Left showing, this dialog would pass for the success of the next binding, or for the tip
+        // of the next screen.
+        success.dismiss()
     }
 
-    @Test
-    fun accessPointAndBluetoothBindTheCamera() {
-        cloud.login()
+    /** Puts the camera's access point in the phone's scan results and binds through it. */
+    private fun bindByAccessPoint() {
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "AICAM_TG0000000004"; capabilities = "[ESS]" }))
         // The scan result is seeded before the access point way scans, and joinWiFi makes the wait
         // loop complete the join.
         scanPickAndBind(configured(R.id.add_by_ap_scan), joinWiFi = true)
+    }
 
+    /** Turns the phone's Bluetooth on and binds through it. */
+    private fun bindByBluetooth() {
         // The default adapter is enabled before the Bluetooth way scans; that path completes no
         // Wi-Fi join.
         @Suppress("DEPRECATION")
@@ -117,7 +139,28 @@
     }
 
     @Test
-    fun qrcodeIsDrawnAndDirectBindingBinds() {
+    fun accessPointBindsTheCamera() {
+        cloud.login()
+        bindByAccessPoint()
+    }
+
+    @Test
+    fun bluetoothBindsTheCamera() {
+        cloud.login()
+        bindByBluetooth()
+    }
+
+    @Test
+    fun accessPointAndBluetoothBindTheCamera() {
+        cloud.login()
+        // The same camera is bound twice under one login, and each binding must show its own
+        // success dialog.
+        bindByAccessPoint()
+        bindByBluetooth()
+    }
+
+    @Test
+    fun qrcodeIsDrawn() {
         cloud.login()
         val qrcode = configured(R.id.add_by_device_scan_qr_code)
         val image = qrcode.findViewById<ImageView>(R.id.qr_code_iv)
@@ -125,15 +168,19 @@
         // that it has a positive width.
         waitUntil("the QR code") { image.drawable != null }
         assertTrue(image.drawable.intrinsicWidth > 0)
+    }
 
-        val ways = open<Activity>(Intent(app, BindingWaysActivity::class.java))
+    @Test
+    fun directBindingBinds() {
+        cloud.login()
         // Direct binding needs no Wi-Fi configuration: its screen is opened straight from the ways
         // screen's intent.
-        ways.findViewById<View>(R.id.add_by_directly_bind).performClick()
-        val directly = open<Activity>(shadowOf(ways).nextStartedActivity)
+        val directly = openWay(R.id.add_by_directly_bind)
         directly.findViewById<TextView>(R.id.device_id_et).text = "TG0000000004"
+        // Success shows only as a toast, compared by its exact text. It must not be on record before
+        // the button is pressed, or the wait below would prove nothing.
+        assertNotEquals("绑定成功！", toast())
         directly.findViewById<View>(R.id.next).performClick()
-        // Success shows only as a toast, compared by its exact text.
         waitUntil("the binding") { toast() == "绑定成功！" }
     }
 }
